Only the failure paths of MLPushJob are tested when it is driven directly. Nothing checks that a job on a live subscription reports that it opened, hands over the offline messages after the id it starts from, delivers a message published later, or reports the server's heartbeat answers, and in what order. The recording listener is also written inline in a single test, which makes every further case long to write. I want the direct job's successful path and its heartbeats covered with exact, ordered expectations, and every direct-job test sharing one way of recording callbacks.

The test class has two cases. The first runs MPNSPushJob as a service would and counts the com.dalvomex.push.intent.RECEIVE broadcasts it sends. The second builds MLPushJob directly with an anonymous PushListener that writes "open", "error " plus the code, and "heartbeat" into a list. That case then checks that a refused subscription and a failed node lookup each reach onError, in start order, and that nothing else is recorded. In that listener onReceiveOfflineMessages and onReceiveOnlineMessage do nothing, because on those paths no message should ever come.

That leaves the listener contract of MLPushJob half covered. The service test shows that messages come out as broadcasts, but it only sees them after MPNSPushJob has turned them into intents. It says nothing about the order of the callbacks. It does not show that onOpen comes before any message, or that the offline batch is handed over as one call. It does not show that onReceiveHeartbeatPackage ever fires on a healthy connection. A regression that, say, delivered online messages before onOpen would pass both tests.

The first thing I want is one recording listener shared by every direct-job test, instead of a second copy of the 25-line anonymous class. It keeps the three entries the present listener already writes and adds two: "offline " with the size of the batch, and "online" for each online message. onClose stays silent, as it is now. After the server stops, a job may close at any moment, so recording it would make exact assertions depend on timing. I make it a private method that takes the list, since each test owns its own list.

Switching the failure test to this listener does not loosen it. Its assertion is an exact equality on the list. Before, an offline or online callback on a failure path was silently dropped. Now it is recorded and would break the equality. The expectation stays List.of("error 65533", "error 100"), and the test now also guards against stray messages on those paths.

The second thing is a case for the successful path. I publish "seen before" and "offline" for key "2" and "not for us" for "other key", then start a job on the live server with 15 heartbeat seconds and start(1). The service test keeps an id of 1 and gets only "offline" back of the messages published before it starts. The int passed to start is therefore probably that last-seen id, which MPNSPushJob reads from the preferences and hands on. I then wait for two entries, publish "online", wait for a third and assert List.of("open", "offline 1", "online").

For that input the present file records nothing at all, because no test starts MLPushJob directly against a live subscription. Under the new case, the first two publishes get ids 1 and 2 and the third goes to another key. So the batch after id 1 holds only the message with id 2, and the expected entries are "open", then "offline 1", then "online" after the later publish. If the job passed the wrong id, the size would show it as "offline 2" or "offline 0". If it leaked the "other key" message, the size would be off as well.

The third case covers heartbeats. Nothing else pins onReceiveHeartbeatPackage to a real answer from the server. In the failure test "heartbeat" only appears as something that must not happen. I start a job with 1 heartbeat second so the first answer comes about a second after opening, well inside the ten seconds awaitSize allows. I publish one message first and start from 0, so the offline callback has a known, non-empty batch. Whether an empty batch is reported at all is a separate question this case should not depend on. The expectation is List.of("open", "offline 1", "heartbeat").

Callbacks on a live connection probably run on the job's own reader thread, not the test thread. The failure test could use a plain ArrayList because both failures happen inside start. The new cases wrap their lists in Collections.synchronizedList, which needs a new import, so that list.size() in awaitSize sees the other thread's writes. Before comparing, I copy the list into a new ArrayList. That gives a stable snapshot and makes the equality compare two ordinary lists.

awaitSize already fits this use. It takes any List, idles the main looper between polls, which does no harm here, and asserts the exact size once it stops. With the heartbeat case set to 1 second, a second heartbeat is due about a second after the first. awaitSize returns within one 20 ms poll of reaching three entries, so the exact-size check is not racing the next answer.

I considered counting heartbeats in a separate counter so the message case could ignore them. The present listener already puts heartbeats in the same list, and the failure test relies on that to say none come between the errors. Keeping one ordered log is the stronger check. In the message case, 15 heartbeat seconds keeps any heartbeat far outside the short time that case runs. If a heartbeat did land in that log, it would mean the job reports one it was not due.

Cleanup needs thought. tearDown destroys only the job left in MLHeartBeatReceiver.pushJob, and a job built directly is probably not stored there. It then stops the server, which should end the direct job's connection. At most a late onError or onClose lands in a list no test reads any more. I leave tearDown as it is, and its comment about that field stays true.

The class header comment describes the second test as the one that starts MLPushJob directly. With three direct-job cases that is no longer accurate. I rewrite that sentence to say that the remaining tests start the job directly and record its callbacks in order. It also names what they cover: a subscription that opens and takes its offline and online messages, one that reports heartbeats, and subscriptions that fail.

No production code, setting or stored value changes. The only new names are the private listener helper and the two test methods. The existing assertions keep their values: the offline, count and online checks of the service test, the kept id of 4, and the two error codes.

@@ -2,7 +2,9 @@
  * Tests the push client against a local PushServer. Before each test, the dalvomex.push.host and
  * dalvomex.push.port system properties give the SDK that server's host and port. The first test
  * runs MPNSPushJob as a service would and listens for its com.dalvomex.push.intent.RECEIVE
- * broadcasts. The second starts MLPushJob directly with a listener that records its callbacks.
+ * broadcasts. The others start MLPushJob directly with a listener that records its callbacks in
+ * order: a subscription that opens and takes its offline and online messages, one that reports
+ * the server's heartbeat answers, and subscriptions that fail.
  * tearDown destroys the job left in MLHeartBeatReceiver.pushJob, if any, before stopping the
  * server.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.PushServer;
@@ -65,6 +68,35 @@
 		assertEquals(size, list.size());
 	}
 
+	private PushListener recordingListener(List<String> events) {
+		// Records each callback as one entry, so a test can assert their exact order. onClose is
+		// left out, since a job may close at any moment once the server stops.
+		return new PushListener() {
+			public void onOpen() {
+				events.add("open");
+			}
+
+			public void onClose() {
+			}
+
+			public void onError(MLException error) {
+				events.add("error " + error.getCode());
+			}
+
+			public void onReceiveHeartbeatPackage() {
+				events.add("heartbeat");
+			}
+
+			public void onReceiveOfflineMessages(List<PushMessage> offlineMessages) {
+				events.add("offline " + offlineMessages.size());
+			}
+
+			public void onReceiveOnlineMessage(PushMessage message) {
+				events.add("online");
+			}
+		};
+	}
+
 	@Test
 	public void theServiceBroadcastsTheOfflineMessagesAfterTheKeptIdAndTheOnlineOnesAndKeepsTheLastId() throws Exception {
 		List<Intent> received = new ArrayList<>();
@@ -98,30 +130,26 @@
 	}
 
 	@Test
+	public void aStartedJobOpensThenHandsOverTheOfflineMessagesAfterTheGivenIdAndThenTheOnlineOnes() throws Exception {
+		// Callbacks come from the job's own thread, so the list must be safe to share.
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		server.publish("2", "{\"title\":\"seen before\"}");
+		server.publish("2", "{\"title\":\"offline\"}");
+		server.publish("other key", "{\"title\":\"not for us\"}");
+		// As with the kept id of the service, starting after id 1 skips "seen before".
+		new MLPushJob("127.0.0.1", server.getPort(), "2", 15, recordingListener(events)).start(1);
+		awaitSize(events, 2);
+		server.publish("2", "{\"title\":\"online\"}");
+		awaitSize(events, 3);
+		// One batch of one offline message, after the open and before the online one; the
+		// "other key" message never comes.
+		assertEquals(List.of("open", "offline 1", "online"), new ArrayList<>(events));
+	}
+
+	@Test
 	public void aRefusedSubscriptionOrAFailedNodeLookupReachesOnErrorWithItsCodeAndNeverOpens() {
 		List<String> events = new ArrayList<>();
-		PushListener listener = new PushListener() {
-			public void onOpen() {
-				events.add("open");
-			}
-
-			public void onClose() {
-			}
-
-			public void onError(MLException error) {
-				events.add("error " + error.getCode());
-			}
-
-			public void onReceiveHeartbeatPackage() {
-				events.add("heartbeat");
-			}
-
-			public void onReceiveOfflineMessages(List<PushMessage> offlineMessages) {
-			}
-
-			public void onReceiveOnlineMessage(PushMessage message) {
-			}
-		};
+		PushListener listener = recordingListener(events);
 		// "-a": the stand-in refuses 0 heartbeat seconds; then no push server answers the node lookup
 		new MLPushJob("127.0.0.1", server.getPort(), "2", 0, listener).start(0);
 		// Keeps the port of the server that is about to stop, so the second job dials a port where
@@ -133,4 +161,16 @@
 		// start order, with no open or heartbeat between them.
 		assertEquals(List.of("error 65533", "error 100"), events);
 	}
+
+	@Test
+	public void anOpenJobReportsTheHeartbeatTheServerAnswers() throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		// One known offline message, so the offline callback has a fixed batch to report.
+		server.publish("2", "{\"title\":\"offline\"}");
+		// With 1 heartbeat second the first answer is due about a second after the job opens,
+		// well inside the wait of awaitSize.
+		new MLPushJob("127.0.0.1", server.getPort(), "2", 1, recordingListener(events)).start(0);
+		awaitSize(events, 3);
+		assertEquals(List.of("open", "offline 1", "heartbeat"), new ArrayList<>(events));
+	}
 }
